The kill subcommand removes whatever vehicle a matched mob happens to be riding, whether or not the plugin spawned it. If a plugin-spawned mob climbs into a player's boat or minecart, sits on a tamed animal, or rides a player, "kill <type>" or "kill <type> <name>" destroys that vehicle too. Players lose entities the plugin never owned. Only mounts the plugin created, the ones tagged as mob mounts, should be taken along with their rider. Any other vehicle should be left in the world while the mob itself is still removed and counted as before.

Both loops in `execute` treat a rider's vehicle the same way. Once a mob is chosen for removal (it carries MOB_SPAWN_CHANGE, has the requested type and, in the named mode, has the requested decoded name), the code checks `entity.isInsideVehicle()` and calls `entity.getVehicle().remove()` without looking at the vehicle at all. The rest of the command identifies plugin mounts by their MOUNT_MOB metadata. That is how the named branch finds mounts on their own, and the type-only comment speaks of "mounts carrying MOUNT_MOB". The vehicle shortcut is the one place that ignores this tag.

The cause is that "is inside a vehicle" is being used to mean "is on its plugin mount". Mobs in a live world can end up inside vehicles the plugin never spawned. Zombies and skeletons get pushed into boats and minecarts, and other plugins or players can put entities onto animals or players. Today, "kill zombie" on a tagged zombie sitting in a player's boat deletes the boat. If the vehicle is a player, calling remove on it is at best undefined for the command and probably throws on some servers. The generic catch would then swallow that and stop the sweep partway with "Lỗi khi dùng lệnh !".

My fix is to remove the vehicle only when it has MOUNT_MOB metadata, and otherwise leave it alone. Removing the rider already takes it off whatever it was sitting on, so the untagged vehicle stays where it is. Both branches need the same rule, so I am putting it in one small private static helper next to the command methods. The two `isInsideVehicle` blocks become a single call each. The helper also checks that `getVehicle()` is non-null before using it, which the inline code never did.

I considered making the named branch stricter by removing the rider's vehicle only when its MOUNT_MOB path equals `topath`. A tagged mount whose path matches is already picked up by the separate MOUNT_MOB check in that same loop, though. If the rider's vehicle check demanded the exact path, it would add nothing for matching mounts. It would also leave behind plugin mounts whose stored path differs, for example after the mob was renamed. Those mounts would then stand riderless. Checking for the tag alone keeps the current behaviour for every plugin mount and excludes only foreign vehicles, which is the actual problem. I also considered leaving the named-mode vehicle removal out entirely and relying on the MOUNT_MOB match. That would change which plugin mounts disappear, so I keep it.

Counting stays as it is. The rider's vehicle is still removed without touching `i`, and the comment in the named branch says so. I am rewording that comment to mention that only a plugin mount goes with the rider. The type-only comment stays accurate: tagged mounts are still only removed there when a matched mob rides them. I am adding a sentence there that untagged vehicles are never removed.

Two examples. First, a ZOMBIE tagged with MOB_SPAWN_CHANGE and decoded name "boss" rides a horse whose MOUNT_MOB value is "ZOMBIE/boss", and the command is "kill zombie boss". Today the horse and the zombie are removed and the message reports 2, because the horse is also matched through its own MOUNT_MOB check. After the change the result is identical, since the horse carries the tag. Second, a tagged SKELETON sits in a boat with no metadata, and the command is "kill skeleton". Today both the boat and the skeleton vanish and the message says 1. After the change the skeleton is removed, the boat remains, and the message still says 1.

Edge cases: a rider whose vehicle lookup returns null is skipped by the helper instead of throwing. An untagged vehicle that is itself a tagged mob of the requested type, such as a tagged spider under a tagged spider, is still removed in its own turn by the main condition, as before. Mounts are still compared by path alone in the named branch. This change does not touch that.

A test should spawn a tagged mob inside an untagged vehicle and assert that the vehicle survives both "kill <type>" and "kill <type> <name>" while the mob is removed and counted once. A second case should put the mob on a MOUNT_MOB-tagged mount and assert that the mount is still removed in both modes.

@@ -61,11 +61,10 @@
                                 final DataSpawn.SpawnChange value = Util
                                         .getSpawnChange((entity.getMetadata("MOB_SPAWN_CHANGE").get(0)).asString());
                                 if (value.getName().equals(args[2])) {
-                                    // The vehicle is removed without being counted; only the rider
-                                    // adds to i.
-                                    if (entity.isInsideVehicle()) {
-                                        entity.getVehicle().remove();
-                                    }
+                                    // The vehicle goes with the rider only when it is a plugin
+                                    // mount carrying MOUNT_MOB; it is removed without being
+                                    // counted, and only the rider adds to i.
+                                    removePluginMount(entity);
                                     entity.remove();
                                     i++;
                                 }
@@ -74,13 +73,12 @@
                     }
                 } else {
                     // Type-only mode leaves mounts carrying MOUNT_MOB untouched unless they are
-                    // the vehicle of a matched mob.
+                    // the vehicle of a matched mob. Vehicles without that tag are never removed.
                     for (final World w : Bukkit.getWorlds()) {
                         for (final Entity entity : w.getEntities()) {
                             if (entity.hasMetadata("MOB_SPAWN_CHANGE") && entity.getType() == e) {
-                                if (entity.isInsideVehicle()) {
-                                    entity.getVehicle().remove();
-                                }
+                                // Only a vehicle carrying MOUNT_MOB is taken along with the mob.
+                                removePluginMount(entity);
                                 entity.remove();
                                 i++;
                             }
@@ -100,6 +98,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the vehicle of a matched mob, but only when that vehicle is a mount spawned by the
+     * plugin and tagged with MOUNT_MOB. Any other vehicle, such as a boat, a minecart, an animal
+     * from elsewhere or a player, stays in the world; removing the rider afterwards simply takes
+     * it off that vehicle.
+     */
+    private static void removePluginMount(final Entity rider) {
+        if (!rider.isInsideVehicle()) {
+            return;
+        }
+        final Entity vehicle = rider.getVehicle();
+        if (vehicle != null && vehicle.hasMetadata("MOUNT_MOB")) {
+            vehicle.remove();
+        }
     }
 
     @Override
